Product listing, catalog, additional impressions and share text tracking events are collected by ProductListTrackingViewModel, but nothing outside the class can observe them. Each of the four goes into a private stream with no public counterpart, so whatever is dispatched for them is lost, while product previews and voice search openings can be observed normally. Make these four streams observable from outside as well, read-only, so that analytics consumers can react to them. Existing properties, the values they deliver and the way the view model is constructed must stay as they are, and the class description should match the result.

The view model turns tracking actions into event streams, and each stream is a private LiveEventData field. A stream is only useful if something outside the class can observe it, which is what the getter pairs are for: query returns productPreviewEvents, and flowState returns voiceSearchOpenEvents. Four fields have no such pair: productListingEvents, catalogEvents, additionalImpressionsEvents and shareText. They are private, so no observer outside the class can be attached to them.

The effect is silent. The header comment says that for simple actions dispatchAction emits the Bundle or String stored under the shared DATA key as it is. For these four streams that emission lands in a field nobody else can reach. There is no exception and no visible sign that the event went nowhere. The header half admits this by saying that most of the streams are exposed, without saying which ones are not.

The remedy I choose is one public read-only property per stream, typed as LiveData and backed by a getter that returns the private field. The LiveData type matters, because it keeps the emitting side out of the public signature, so an observer is not handed something it is meant to emit into. The neighbouring getters already return a LiveEventData field as LiveData in the same way, so no cast and no new import is needed. I name the properties productListingLive, catalogLive, additionalImpressionsLive and shareTextLive, so that each one points clearly at its backing field.

Making the fields themselves public would be shorter, but it would publish LiveEventData and let any consumer emit into the stream. Adding the properties to DetailStateSource is the other obvious route. That would force every other implementer of the interface to supply them, and there are probably several, given how generic names such as query and payload are. The dependency injection code provides ProductListTrackingViewModel by its concrete type, so a consumer that receives it from there can use properties declared on the class alone. For that reason they are plain members without override.

Take a share action whose DATA string is "Blue jacket". Under the present lines, shareText receives "Blue jacket", and no code outside the class can observe it. Under the new lines, an observer on shareTextLive receives "Blue jacket". Likewise, a catalog action carrying a bundle with CATEGORY set to "shoes" currently ends in catalogEvents, whereas an observer on catalogLive will now get that same bundle, not a copy and not a typed event.

The edge case to state openly is a missing payload. These streams pass the DATA value along unchanged, so an action without it delivers null, even though the declared type is LiveData<Bundle> or LiveData<String>. The streams that are already exposed as LiveData<Bundle>, such as query, are declared in the same manner, so I keep the types consistent and say in each comment that the value can be null. Dropping null emissions would be a separate change of behaviour that nobody has asked for here. How LiveEventData treats late or multiple observers is decided in that class. The new properties simply inherit it, and a consumer that depends on it still has to check it there.

Existing users should notice nothing. The constructor gains no parameter, so the factory that calls it without arguments still compiles, and every existing property keeps its name and type. The getters run on access and hold no state of their own, so the initialisation order of the fields does not matter to them. The header comment does need attention, because it credits DetailStateSource with all of the exposed properties. I reword it to name the four streams whose properties belong to this class alone.

A test should attach an observer to each new property, dispatch the matching action with a known DATA value, and check that exactly that instance or string arrives. It should also check that the other three new properties stay silent, since a getter wired to the wrong field is the most likely mistake: three of the four have the same type, and the compiler would accept a mix-up. One more case should dispatch an action without DATA and pin down that the observer receives null.

@@ -1,6 +1,8 @@
 /*
  * Sorts product-list tracking actions into separate event streams, most of them exposed as
- * read-only LiveData through DetailStateSource properties. For simple actions, dispatchAction
+ * read-only LiveData. Most of the exposing properties come from DetailStateSource. Those for the
+ * product listing, catalog, additional impressions and share text streams are declared by this
+ * class alone, so they are reached through the concrete type. For simple actions, dispatchAction
  * matches the action string and emits the Bundle or String stored under the shared DATA key as it
  * is. Search, product selection, bottom-drawer and PLP actions instead pass that bundle to a
  * private helper, which reads named keys, fills in defaults and emits a typed event object. Those
@@ -33,6 +35,13 @@
 
     private val productListingEvents = LiveEventData<Bundle>()
 
+    /**
+     * Emits the DATA bundle of each product listing action as it is. The value is null when the
+     * action carries no such bundle.
+     */
+    val productListingLive: LiveData<Bundle>
+        get() = productListingEvents
+
     private val productPreviewEvents = LiveEventData<Bundle>()
 
     override val query: LiveData<Bundle>
@@ -40,7 +49,21 @@
 
     private val catalogEvents = LiveEventData<Bundle>()
 
+    /**
+     * Emits the DATA bundle of each catalog action as it is. The value is null when the action
+     * carries no such bundle. Filter and sort actions have their own streams, payload and keyArgs.
+     */
+    val catalogLive: LiveData<Bundle>
+        get() = catalogEvents
+
     private val additionalImpressionsEvents = LiveEventData<Bundle>()
+
+    /**
+     * Emits the DATA bundle of each action that reports additional product impressions as it is.
+     * The value is null when the action carries no such bundle.
+     */
+    val additionalImpressionsLive: LiveData<Bundle>
+        get() = additionalImpressionsEvents
 
     private val productSelectionEvents = LiveEventData<ProductSelectionEvent>()
 
@@ -90,6 +113,14 @@
         get() = voiceSearchOpenEvents
 
     private val shareText = LiveEventData<String>()
+
+    /**
+     * Emits the DATA string of each share action as it is. Unlike the other simple actions, a
+     * share action carries a String rather than a Bundle. The value is null when that string is
+     * missing.
+     */
+    val shareTextLive: LiveData<String>
+        get() = shareText
 
     /**
      * Unknown actions match no branch and are ignored. Branches that emit directly pass along
